The crop analyzer tests cannot tell which frame produced an event. The feed helper returns whatever event was reported last. If a frame reports nothing, a check on that frame passes on the previous frame's event. This matters most where a status repeats. The capture test's claim that the card "stays captured on later frames" can pass even when the fourth frame reports nothing at all. That test also only checks that bitmaps arrived at some point. Every check should be tied to the frame that produced the event. The bitmaps should be shown to arrive exactly once, with the capturing frame.

The feed helper builds a frame, hands it to the analyzer and checks that the frame was closed. It then returns `recorder.events.get(recorder.events.size() - 1)`, the newest event in the recorder's list. Its comment admits the one case it catches: if the analyzer has never reported anything, `get(-1)` throws. It does not catch the case that matters more. The analyzer may report something for earlier frames and then nothing for the frame just fed. In that case the helper quietly returns an event that belongs to an earlier frame.

The tests compare feed's result with the status they expect for the frame they just fed. So that gap becomes a false pass whenever the expected status equals the previous one. The capture test is the clearest case. Its third and fourth feeds both expect `ScanStatus.CAPTURED`. Suppose the analyzer stops reporting once it has captured, for example by returning early on every later frame. The fourth feed then returns the `CAPTURED` left by the third frame and the assertion holds. The comment above that block promises the card "stays captured on later frames", and nothing actually checks it.

Take the capture run as a concrete example under the present helper. Frames one to three push `VERIFIED`, `HOLD_STEADY` and `CAPTURED`, plus a "bitmaps" somewhere before the looper is idled. Suppose frame four adds no event. The list then still ends in `CAPTURED`, feed returns it, and the test passes. With per-frame attribution, frame four's own list of events is empty, the check on it fails, and the test says so. When the analyzer does report `CAPTURED` again for frame four, both versions pass, which is the behaviour the comment describes.

The bitmaps have the same weakness. The test asserts `recorder.events.contains("bitmaps")` only after all four frames. That holds whether the bitmaps came with the capturing frame, with the frame after it, or twice. `recorder.tight` keeps only the latest second bitmap, so a repeated delivery would also go unnoticed by the size checks. "Captured" is supposed to be the moment the crop is handed over. The bitmaps should therefore show up once, in the same frame that reports `CAPTURED`, and in no other frame.

The cause is that the recorder is one shared, growing list and feed reads only its tail. The fix is to measure the list's size before `analyze` and take the slice added after it. Those are the events this frame produced. I copy the slice out of `subList`, because later feeds keep growing the backing list and a live sublist view would break once the list changes underneath it.

I keep `feed` returning a single object. The second test and the third use it that way, and their comparisons read well as they stand. Underneath it sits a new helper that returns the whole per-frame list. That helper also asserts the list is not empty, with a message naming the problem. `feed` then returns the last element of that list. I put this behind a small `last` helper, because the capture test needs the same "newest event of this frame" lookup on each list it keeps.

I considered an alternative: clear the recorder before each feed and read from the start. That would break the capture test's final count, which counts "bitmaps" over the recorder as a whole. Slicing by index keeps the full history intact and still isolates each frame.

The capture test now keeps one list per frame. For the first two frames I assert the newest event is `VERIFIED` and then `HOLD_STEADY`, and that neither list contains "bitmaps". For the third I assert `CAPTURED` and exactly one "bitmaps". For the fourth I assert `CAPTURED` again with no "bitmaps". Finally I count "bitmaps" over the whole recorder and expect one. `Collections.frequency` gives the counts directly from the standard library, so there is no hand-written counting loop. It needs an import next to the existing `java.util` ones. The "no bitmaps in this frame" checks need `assertFalse`, which joins the other static JUnit imports in order.

The ordering inside the capturing frame needs care. The present test already requires the third feed's newest event to be `CAPTURED`. Since "bitmaps" is reported before the looper is idled, it probably arrives during the capture frame, before or with the status. The new checks look for "bitmaps" anywhere in the frame's list, not in a fixed position. So they add the "which frame" and "how many times" constraints without adding an ordering constraint the old test did not already have.

The size checks on `recorder.tight` stay as they are, together with the `assertNotNull`. Now that exactly one delivery is required, the bitmap they measure is known to be the one from the capture. The retry block after it is untouched. It still idles the main looper and expects the recorder's newest event to be "retry". That reads the shared history, which the slicing leaves in place.

In the second test all consecutive expectations currently differ: `NO_DOCUMENT`, `VERIFIED`, `TOO_FAR`, `OUT_OF_BOUNDS`, `NO_DOCUMENT`. A stale return could never pass there by accident, so the strict helper changes nothing for those five checks. Its value shows when a status repeats. So I feed a second card-less frame at the end and expect `NO_DOCUMENT` again. Under the old helper that extra check would be empty, because it passes whether or not the analyzer looked at the frame. Under the new one, the frame itself has to report.

The third test calls `feed(analyzer, CARD)` on an analyzer without a reference. It expects the whole recorder to hold exactly one event, a null status. With slicing, that frame's list is the single null, which is non-empty, so the new emptiness check passes. `last` then returns null, which the test ignores as before. The test's own size and value checks on `recorder.events` read the shared list and keep their meaning. The frames it passes straight to `analyze` without feed are not affected.

Edge cases in the helper itself are limited. A null status is a real event and counts toward non-emptiness, which is what the third test relies on. The slice is taken after `frame.closed` has been checked, so a frame the analyzer forgets to close still fails on that first assertion, as it does today. An event posted to the main looper cannot leak into a frame's slice, because the slice is taken before the looper is idled.

So the tests now pin down three things. Every fed frame must produce at least one event of its own. Repeated statuses such as `CAPTURED` on the fourth frame and `NO_DOCUMENT` on a repeated empty frame are really re-reported and not inherited. The bitmaps are delivered once, with the frame that captures. The feed helper's comment changes from "fails if the analyzer has reported nothing yet" to saying that it fails if this frame reported nothing, so the comment stays true.

@@ -8,6 +8,7 @@
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import androidx.camera.core.impl.utils.ExifData;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,24 +167,50 @@
         return analyzer;
     }
 
-    private Object feed(CropAnalyzer analyzer, Rect card) {
+    /**
+     * Feeds one frame and returns the events that frame produced, in arrival order. The call
+     * fails if the frame is not closed or produced no event, so a frame that reports nothing can
+     * never pass on an event left over from an earlier frame.
+     */
+    private List<Object> feedEvents(CropAnalyzer analyzer, Rect card) {
+        int before = recorder.events.size();
         Frame frame = new Frame(card, true);
         analyzer.analyze(frame);
         assertTrue(frame.closed);
-        // Returns the newest event only; the call fails if the analyzer has reported nothing yet.
-        return recorder.events.get(recorder.events.size() - 1);
+        // Copied, since later frames keep adding to the list behind the view.
+        List<Object> produced = new ArrayList<>(recorder.events.subList(before, recorder.events.size()));
+        assertFalse("the frame reported no event", produced.isEmpty());
+        return produced;
+    }
+
+    private Object feed(CropAnalyzer analyzer, Rect card) {
+        // Returns the newest event of this frame only; the call fails if this frame reported nothing.
+        return last(feedEvents(analyzer, card));
+    }
+
+    private static Object last(List<Object> events) {
+        return events.get(events.size() - 1);
     }
 
     @Test
     public void aCardHeldInTheFrameIsVerifiedSteadiedAndCaptured() {
         CropAnalyzer analyzer = analyzer(reference(30, 30, 290, 210), true);
         // With pausing on, a held card goes from verified to hold steady to captured, and stays
-        // captured on later frames.
-        assertEquals(ScanStatus.VERIFIED, feed(analyzer, CARD));
-        assertEquals(ScanStatus.HOLD_STEADY, feed(analyzer, CARD));
-        assertEquals(ScanStatus.CAPTURED, feed(analyzer, CARD));
-        assertEquals(ScanStatus.CAPTURED, feed(analyzer, CARD));
-        assertTrue(recorder.events.contains("bitmaps"));
+        // captured on later frames. Each frame has to report its own status, and the bitmaps
+        // arrive with the frame that captures, exactly once, and with no other frame.
+        List<Object> verified = feedEvents(analyzer, CARD);
+        assertEquals(ScanStatus.VERIFIED, last(verified));
+        assertFalse(verified.contains("bitmaps"));
+        List<Object> steadied = feedEvents(analyzer, CARD);
+        assertEquals(ScanStatus.HOLD_STEADY, last(steadied));
+        assertFalse(steadied.contains("bitmaps"));
+        List<Object> captured = feedEvents(analyzer, CARD);
+        assertEquals(ScanStatus.CAPTURED, last(captured));
+        assertEquals(1, Collections.frequency(captured, "bitmaps"));
+        List<Object> held = feedEvents(analyzer, CARD);
+        assertEquals(ScanStatus.CAPTURED, last(held));
+        assertFalse(held.contains("bitmaps"));
+        assertEquals(1, Collections.frequency(recorder.events, "bitmaps"));
         assertNotNull(recorder.tight);
         // The bitmap must match CARD to within 3 px in each dimension, that is 240×160 ± 3.
         assertTrue(Math.abs(recorder.tight.getWidth() - CARD.width()) <= 3);
@@ -202,6 +230,9 @@
         // A card starting at the frame's corner crosses the reference's left and top edges at 30,
         // which gives OUT_OF_BOUNDS.
         assertEquals(ScanStatus.OUT_OF_BOUNDS, feed(analyzer, new Rect(0, 0, 150, 100)));
+        assertEquals(ScanStatus.NO_DOCUMENT, feed(analyzer, null));
+        // A second empty frame must report NO_DOCUMENT again on its own, not just leave the
+        // previous frame's status standing.
         assertEquals(ScanStatus.NO_DOCUMENT, feed(analyzer, null));
     }
 
